The Picasso image loader we hand to the Unicorn SDK only supports the asynchronous path. Its synchronous method, loadImageSync, ignores its arguments and always returns null. Any part of the SDK that asks for a bitmap synchronously from a worker thread therefore always gets nothing back, even when the image is on disk and could be decoded right away.

Please make the synchronous path load the image with the same rules as the asynchronous one: RGB_565, and resizing only when both sizes are positive. A failed load should still give null. Calls made on the main thread must keep returning null without blocking.

Today the class has two entry points with very different behaviour. loadImage posts a Runnable to a Handler on the main looper. Inside it builds a Picasso request with an RGB_565 config and resizes only when width and height are both above zero. It then hands the request to a Target that reports to the listener. loadImageSync has none of this: its body is a bare return null, so the width, height and uri it receives are thrown away. The only job of this method is to give the SDK a bitmap when it cannot wait for a callback, and right now it never does.

The fix itself is not hard, because Picasso already has a blocking call. RequestCreator.get() runs the same hunt that into() schedules, but on the calling thread, and returns the Bitmap. It declares IOException for a failed load. It also refuses to run on the main thread and throws an IllegalStateException there. That restriction shapes the design more than anything else.

On the main thread I keep returning null. Blocking the UI thread on a network or disk read would be wrong, and Picasso would throw anyway. The check is Looper.getMainLooper().getThread() compared with Thread.currentThread(), which is how Picasso itself decides. This needs an import of android.os.Looper. Keeping null here also preserves what the existing test sees: it calls loadImageSync from test code on the main thread, with a file uri and 20 by 15, and asserts null. That call keeps getting null. The method is already marked @Nullable, so callers must handle null either way.

Off the main thread the method builds the request and calls get(). It catches IOException and returns null, which mirrors the asynchronous failure path: onBitmapFailed calls listener.onLoadFailed(null) and passes on no detail. I only catch IOException. A RuntimeException from Picasso would point to a programming error, such as an empty path, and should not be silently turned into "no image". That needs an import of java.io.IOException.

Both paths must decode the same way. If they drift apart, the SDK could get an ARGB_8888 bitmap of a different size from the sync call and an RGB_565 one from the async call for the same arguments. So I move the request building into one private helper that takes uri, width and height and returns the RequestCreator. loadImage calls it from inside its Runnable. loadImageSync calls it directly. The RGB_565 explanation and the comment about when resizing happens move with the code they describe. The alternative was to copy the three lines into loadImageSync, which the current layout almost invites. Copies like that tend to drift apart, though, and the helper costs nothing.

I considered making loadImageSync wait on the existing Target machinery, for example by posting to the handler and blocking on a latch. That would deadlock when called on the main thread, and it would pull a future into a problem Picasso already solves with get(). The targets set exists only because Picasso holds Targets weakly. get() uses no Target, so the set is not involved in the synchronous path.

Some examples. A call on a worker thread with a file uri and 20, 15 currently returns null. With the change it returns a 20 by 15 bitmap in RGB_565. The same call for a file that does not exist, like the none.png uri used elsewhere, probably makes Picasso's hunt throw an IOException. That is caught, so the result stays null. A call with width 0 and height 15 skips the resize because the condition needs both sizes positive, and returns the image at its decoded size. Any of these calls made on the main thread returns null before Picasso is touched, exactly as today.

Edge cases: Picasso.with(context) is safe from a worker thread, since it is a synchronized singleton lookup. The context field is already the application context, so no activity is captured on the background path. A null uri makes Picasso's get() return null because the request has no image, which fits the nullable contract. The header comment at the top of the file claims loadImageSync always returns null. That is no longer true, so it has to describe the main-thread rule instead. loadImage itself behaves the same: same config, same resize condition, same Target handling and posting order.

A test should pin down three things. First, loadImageSync on the main thread still returns null, which the current assertion covers. Second, calling it from a background thread with an existing file and 20, 15 gives a non-null bitmap with those dimensions and Bitmap.Config.RGB_565. Third, the missing-file case on a background thread gives null instead of throwing. Whether the test runner decodes real pixels for the second check probably still has to be confirmed, but the dimensions and config should hold under the resize.

@@ -1,7 +1,8 @@
 /*
  * Supplies Picasso-based image loading to the Unicorn SDK: loadImage posts the request to the main
  * looper, loads the image as RGB_565 into a Target held in a set, and reports the bitmap or the
- * failure to the listener, while loadImageSync always returns null.
+ * failure to the listener, while loadImageSync blocks for the same request off the main thread and
+ * returns null on the main thread or when the load fails.
  */
 package com.pritatix.sdk.plug;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.qiyukf.unicorn.api.ImageLoaderListener;
@@ -17,6 +19,7 @@
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -38,14 +41,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha, e.g. a 100x100
-                // image takes 20,000 bytes rather than 40,000.
-                RequestCreator requestCreator = Picasso.with(context).load(uri).config(Bitmap.Config.RGB_565);
-                // Resizing happens only when both sizes are positive; a zero or negative width or
-                // height loads the image without a resize.
-                if (width > 0 && height > 0) {
-                    requestCreator = requestCreator.resize(width, height);
-                }
+                RequestCreator requestCreator = buildRequest(uri, width, height);
                 Target target = new Target() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -79,6 +75,34 @@
     @Nullable
     @Override
     public Bitmap loadImageSync(String uri, int width, int height) {
-        return null;
+        // Picasso refuses a blocking get() on the main thread, and a caller there must not be
+        // stalled by a disk or network read, so the main thread still gets null and should use
+        // loadImage instead.
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            return null;
+        }
+        try {
+            return buildRequest(uri, width, height).get();
+        } catch (IOException e) {
+            // A missing or undecodable image yields null, just as loadImage reports a failure
+            // with a null argument.
+            return null;
+        }
+    }
+
+    /**
+     * Builds the request shared by the asynchronous and the blocking path, so both decode the
+     * same way for the same arguments.
+     */
+    private RequestCreator buildRequest(String uri, int width, int height) {
+        // RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha, e.g. a 100x100
+        // image takes 20,000 bytes rather than 40,000.
+        RequestCreator requestCreator = Picasso.with(context).load(uri).config(Bitmap.Config.RGB_565);
+        // Resizing happens only when both sizes are positive; a zero or negative width or
+        // height loads the image without a resize.
+        if (width > 0 && height > 0) {
+            requestCreator = requestCreator.resize(width, height);
+        }
+        return requestCreator;
     }
 }
